The dialog's four text setters, for title, message, left button and right button, do not affect what the user sees. The views are filled once during construction, so a later call leaves the old wording on screen while the getter already reports the new one. Changing the text through a setter should change the dialog itself, whether it is showing or not. The constructor's rules should hold here too: an empty title or message is hidden, and an empty button label shows its default. Dialogs that never call a setter must look as they do today.

The class offers public setters for its title, message and both button labels, and each one assigns a field and stops there. The only code that carries those fields to the screen is the filling part of initDialog, which runs once while the dialog is constructed. The comment above the accessors admits this outright: a setter called afterwards does not change what is shown. So the setters exist, compile and look useful, yet for their obvious purpose they do nothing.

The awkward part is that the failure is silent and the object disagrees with itself. After setmDialogMessageString the matching getter returns the new message, while the TextView still holds the previous one. Someone who checks the getter concludes that the change took effect. The only way the class itself offers to get different wording on screen today is to construct another dialog and set its click listener again.

The cause is small. The four TextViews are local variables in initDialog, so nothing outside that method has a handle on them, and the rules for empty text are written inline next to those locals. A setter therefore has neither the view nor the rule within reach. I need to make both available, and I want the rule to live in one place so that construction and later changes cannot drift apart.

I keep the four views in fields, filled where the locals are filled now, and move the two rules into two small private methods. showTextOrHide serves the title and the message: empty text means GONE, anything else means VISIBLE plus the text. showTextOrDefault serves the buttons and sets either the given label or the fallback. initDialog calls each of them twice, and every setter calls the matching one after storing its value.

The simplest alternative is to have each setter call setText on its view directly. That is wrong for the title and the message, because a row that was hidden at construction would receive its text and stay GONE. The opposite case is wrong as well: clearing a visible title would leave an empty row in place of a hidden one. Visibility has to be decided again on every change, which is why the setters need the whole rule and not only the text.

Another option is to call initDialog again from the setters. That repeats its other work too, such as writing the window attributes, only to change one label, so I prefer to touch the single view concerned. Waiting until the next show to apply the text is also weaker, since a dialog already on screen would keep its old wording, and that is a case the setters ought to cover.

Take a dialog built with an empty title, which is how the customer list and the quick edit screens build theirs. Under the present code setmDialogTitleString("提示") stores the value, getmDialogTitleString returns "提示", and the title view remains GONE. With the new code the same call stores the value, makes the view VISIBLE and gives it "提示". Passing "" afterwards hides the row again, whereas today that call has no visible effect either.

For a button, suppose the left label is constructed as "返回" and later set to null. Today the field becomes null and the view keeps "返回". Afterwards the view shows "取消", exactly what the constructor gives for an empty left label, and the right button falls back to "确定" in the same way. The getter still returns null in that case, because the default is only a matter of display and I do not write it back into the field.

Those two fallback texts would now be needed both in initDialog and in the setters, so I turn them into private constants instead of repeating the literals. Their values stay the same. Null and "" also remain equivalent, since both helpers rely on TextUtils.isEmpty just as the present checks do. The click listeners are attached to the left and right views once, as before, and changing a label does not touch them.

For existing callers nothing moves. The screens I know of construct the dialog with their four strings and then set a listener, and construction runs the same decisions in the same order: title, message, left, right. There is one difference a setter caller can notice beyond the intended one. The setters now work on views, so they belong on the UI thread once the dialog is showing, whereas a plain field assignment did not care. I state that in the comment above the accessors.

Two comments become false and have to follow. The one above the accessors currently says that setters only touch the fields, so it must describe the refresh instead. The header says that initDialog hides an empty title or message and supplies the default labels, which is no longer the full story once the setters apply those rules too. The public method names stay as they are, including their odd getm and setm prefixes, because other files may depend on them.

A test should build the dialog, call a setter and look at the view found by its id, not at the getter, since the getter is already right today. The cases worth pinning down are a hidden title that becomes visible, a visible message hidden by "" and by null, and each button taking a new label and then its own default. Checking left and right separately matters, because swapping two views or two defaults is the likeliest slip here. One more case should confirm that a dialog whose setters are never called shows the constructor's texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered modal dialog with an optional title, an optional message and two text buttons,
  * over a dimmed background. The constructor stores the four strings and then builds the views once
- * in initDialog. initDialog hides an empty title or message and gives empty button labels default
- * texts. Button taps are routed by view id to the left or right callback of an
+ * in initDialog. An empty title or message is hidden and an empty button label shows a default
+ * text; the text setters apply the same rules to the views again. Button taps are routed by view
+ * id to the left or right callback of an
  * OnCustomDialogClickListener set later with setDialogClickListener.
  */
 package com.calderel.telvivel.widget;
@@ -24,6 +25,12 @@
 	private String mLeftButtonString;
 	private String mRightButtonString;
 	private OnCustomDialogClickListener mDialogClickListener;
+	private static final String DEFAULT_LEFT_TEXT = "取消";
+	private static final String DEFAULT_RIGHT_TEXT = "确定";
+	private TextView mTitleTextView;
+	private TextView mMessageTextView;
+	private TextView mLeftTextView;
+	private TextView mRightTextView;
 
 	public ChatCustomDialog(Context context, String dialogTitleString,
 			String dialogMessageString, String leftButtonString,
@@ -51,42 +58,35 @@
 		wl.dimAmount = 0.6f; //遮罩透明度	
 		wl.format = -2;
 		
-		TextView titleTextView = (TextView) findViewById(R.id.tv_chat_custom_dialog_title);
-		TextView messageTextView = (TextView) findViewById(R.id.tv_chat_custom_dialog_message);
-		TextView leftTextView = (TextView) findViewById(R.id.tv_chat_custom_dialog_left);
-		TextView rightTextView = (TextView) findViewById(R.id.tv_chat_custom_dialog_right);
+		mTitleTextView = (TextView) findViewById(R.id.tv_chat_custom_dialog_title);
+		mMessageTextView = (TextView) findViewById(R.id.tv_chat_custom_dialog_message);
+		mLeftTextView = (TextView) findViewById(R.id.tv_chat_custom_dialog_left);
+		mRightTextView = (TextView) findViewById(R.id.tv_chat_custom_dialog_right);
 
-		// TextUtils.isEmpty treats null and "" alike, so either one hides the title row; the
-		// message below follows the same rule.
-		if (TextUtils.isEmpty(mDialogTitleString)) {
-			titleTextView.setVisibility(View.GONE);
+		showTextOrHide(mTitleTextView, mDialogTitleString);
+		showTextOrHide(mMessageTextView, mDialogMessageString);
+		showTextOrDefault(mLeftTextView, mLeftButtonString, DEFAULT_LEFT_TEXT);
+		showTextOrDefault(mRightTextView, mRightButtonString, DEFAULT_RIGHT_TEXT);
+
+		mLeftTextView.setOnClickListener(new DialogClickListener());
+		mRightTextView.setOnClickListener(new DialogClickListener());
+	}
+
+	// TextUtils.isEmpty treats null and "" alike, so either one hides the row. Any other text
+	// makes the row visible again.
+	private void showTextOrHide(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
 		} else {
-			titleTextView.setVisibility(View.VISIBLE);
-			titleTextView.setText(mDialogTitleString);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		}
-		
-		if (TextUtils.isEmpty(mDialogMessageString)) {
-			messageTextView.setVisibility(View.GONE);
-		} else {
-			messageTextView.setVisibility(View.VISIBLE);
-			messageTextView.setText(mDialogMessageString);
-		}
-		
-		// An empty left or right label falls back to the literal default text set here.
-		if (TextUtils.isEmpty(mLeftButtonString)) {
-			leftTextView.setText("取消");
-		} else {
-			leftTextView.setText(mLeftButtonString);
-		}
-		
-		if (TextUtils.isEmpty(mRightButtonString)) {
-			rightTextView.setText("确定");
-		} else {
-			rightTextView.setText(mRightButtonString);
-		}
-		
-		leftTextView.setOnClickListener(new DialogClickListener());
-		rightTextView.setOnClickListener(new DialogClickListener());
+	}
+
+	// An empty button label falls back to the given default text.
+	private void showTextOrDefault(TextView textView, String text,
+			String defaultText) {
+		textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
 	}
 
 	private void initParam(String dialogTitleString,
@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * These getters and setters only touch the fields. The views were filled once during
-	 * construction, so a setter called afterwards does not change what is shown.
+	 * The getters return the stored strings, not the default button texts. Each setter stores its
+	 * string and refreshes the matching view by the same rules as construction, so call the setters
+	 * on the UI thread.
 	 */
 	public String getmDialogTitleString() {
 		return mDialogTitleString;
@@ -108,6 +109,7 @@
 
 	public void setmDialogTitleString(String mDialogTitleString) {
 		this.mDialogTitleString = mDialogTitleString;
+		showTextOrHide(mTitleTextView, mDialogTitleString);
 	}
 
 	public String getmDialogMessageString() {
@@ -116,6 +118,7 @@
 
 	public void setmDialogMessageString(String mDialogMessageString) {
 		this.mDialogMessageString = mDialogMessageString;
+		showTextOrHide(mMessageTextView, mDialogMessageString);
 	}
 
 	public String getmLeftButtonString() {
@@ -124,6 +127,7 @@
 
 	public void setmLeftButtonString(String mLeftButtonString) {
 		this.mLeftButtonString = mLeftButtonString;
+		showTextOrDefault(mLeftTextView, mLeftButtonString, DEFAULT_LEFT_TEXT);
 	}
 
 	public String getmRightButtonString() {
@@ -132,6 +136,7 @@
 
 	public void setmRightButtonString(String mRightButtonString) {
 		this.mRightButtonString = mRightButtonString;
+		showTextOrDefault(mRightTextView, mRightButtonString, DEFAULT_RIGHT_TEXT);
 	}
 
 	public void setDialogClickListener(
